The layers callback repeats the same step-counting logic four times. It appears once on success and three times on failure, each copy about twenty lines long, with numbered locals as the only difference. Any change to what happens at the fifth step, such as the phase-two start or the call to finish, has to be made four times. A missed copy would make success and failure disagree. The callback should state that logic once and use it from both paths. Behaviour must stay exactly as it is today: the same counts, progress updates, failure marking, phase-two start, finish and homezones fetch.

Today the layers callback is the head of a chain: on success it counts a step and then starts the homezones fetch. On failure it counts three steps, because homezones and cities will never run. Each counted step runs the same sequence. It raises stepCount, and when started is set it pushes progress and checks for the fifth step. At that point it either activates the pending account and starts the user and profile fetches, or calls finish. The failure path also sets failed before pushing progress.

The problem is that this sequence is written out in full four times. The success copy and the three failure copies differ only in whether failed is set and in locals named accountManager1 to accountManager3 and remoteApi1 to remoteApi6. The phase-two start alone takes ten lines and is repeated four times. That makes the method hard to read and easy to break. Someone changing the phase-two handling, for example the order in which pendingRequest is cleared and finished is set, has to find and change every copy in the same way.

I want one private method for counting a single step, taking a flag that says whether the step failed. A second private method holds the phase-two start. onSuccess then calls the counter once with false and still starts the homezones fetch afterwards. onFailure calls it three times with true.

I keep three separate calls on failure rather than raising stepCount by three and checking once. The comment in onFailure explains why: one failure counts three steps, and the fifth step can fall on any of them. A single check after adding three would miss a count of 5 that passes through to 6 or 7. Each call also pushes progress once, as the three copies do today, so updateProgress still runs three times per failure once started is set.

The order inside the counter must match the present lines exactly. stepCount is raised first, whether or not started is set. If started is false, the method returns without marking failed, without progress and without a fifth-step check. That is what the current code does, because the assignment to failed sits inside the started check. I write this as an early return so the started check does not wrap the whole body again. When started is true and the step failed, failed is set before updateProgress, as in the failure copies today. On a successful step failed is left untouched, as onSuccess leaves it today.

The phase-two method keeps the exact sequence of the current code. It reads SdkCore.userManager and calls setActiveAccount with pendingRequest. Then it clears pendingRequest and sets finished to true, reads SdkCore.transferManager, and calls fetchUserAsync with a new AccountSetup$10, then fetchUserProfileAsync with a new AccountSetup$11. I still read transferManager separately for each fetch, as the present lines do, so nothing changes even if that field is replaced between calls. The condition that chooses between phase two and finish stays as it is: not failed and twoPhase.

I considered moving this logic into AccountSetup itself, since the other step callbacks (homezones, cities, models, options) probably repeat the same fifth-step block. That would reach into other classes, though, and this task is about the layers callback alone. Private methods inside this callback change nothing any other class can see. The class name, the constructor, the accountSetup field and both ResponseCallback methods stay as they are. The construction through SdkCore.accountSetup elsewhere in the program is not affected.

The comments need to move with the code. The note that counts made before started is kept but triggers neither progress nor finish goes to the counter's early return. The comment about the five first-phase steps stays at the fifth-step check. The comment on the phase-two condition is split: the condition keeps its part, and the part about the pending account and the finished flag goes to the phase-two method. The comment in onFailure about checking after every increment still holds and is reworded to describe the three calls. The header comment of the class remains accurate.

As an example, take a success with started true, stepCount at 1, twoPhase true and failed false. Today stepCount becomes 2, progress is pushed, the fifth-step check fails, and the homezones fetch starts. Under the new lines, countStep(false) raises stepCount to 2 and pushes progress without reaching the fifth step, and onSuccess then starts the homezones fetch. The result is the same. If stepCount were 4 instead, both versions would reach 5, activate the pending account, set finished and start both user fetches, and then still start the homezones fetch.

For a failure, take started true, stepCount at 3, twoPhase true and failed false. Today the first copy raises the count to 4, sets failed and pushes progress. The second raises it to 5, pushes progress, finds failed set and calls finish. The third raises it to 6 and pushes progress. The three countStep(true) calls give exactly the same: counts 4, 5 and 6, three progress updates, and one call to finish at 5 with phase two skipped. With started false and stepCount at 0, both versions leave stepCount at 3, failed unchanged and no progress pushed.

A test should pin down these counts. On failure with started true, stepCount should rise by three, updateProgress should run three times, and finish should run exactly once when the fifth step falls within the three, with no user fetches. On success at the fifth step with twoPhase and no failure, pendingRequest should end up null, finished true, both user fetches started and the homezones fetch still requested. With started false, neither path should set failed or push progress.

@@ -14,107 +14,59 @@
 		this.accountSetup = accountSetup;
 	}
 
+	// Counts one step of the first phase. Counts made before started is true are kept but mark
+	// nothing as failed and trigger neither a progress update nor finish.
+	private void countStep(boolean stepFailed) {
+		accountSetup.stepCount += 1;
+		if (!accountSetup.started) {
+			return;
+		}
+		if (stepFailed) {
+			accountSetup.failed = true;
+		}
+		accountSetup.updateProgress();
+		// Five steps make up the first phase: layers, homezones, cities, models and options,
+		// each counted once.
+		if (accountSetup.stepCount == 5) {
+			// Phase two runs only for a two-phase setup with no failure so far.
+			if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
+				startSecondPhase();
+			} else {
+				accountSetup.finish();
+			}
+		}
+	}
+
+	// The pending account becomes active and is cleared so finish does not set it again, and
+	// finished lets the phase-two callbacks act before the user and profile fetches start.
+	private void startSecondPhase() {
+		AccountManager accountManager = SdkCore.userManager;
+		accountManager.setActiveAccount(accountSetup.pendingRequest);
+		accountSetup.pendingRequest = null;
+		accountSetup.finished = true;
+		RemoteApi userApi = SdkCore.transferManager;
+		AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
+		userApi.fetchUserAsync(userCallback);
+		RemoteApi profileApi = SdkCore.transferManager;
+		AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
+		profileApi.fetchUserProfileAsync(userProfileCallback);
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
-		accountSetup.stepCount += 1;
-		// Counts made before started is true are kept but trigger neither a progress update nor
-		// finish.
-		if (accountSetup.started) {
-			accountSetup.updateProgress();
-			// Five steps make up the first phase: layers, homezones, cities, models and options,
-			// each counted once.
-			if (accountSetup.stepCount == 5) {
-				// Phase two runs only for a two-phase setup with no failure so far. The pending
-				// account becomes active and is cleared so finish does not set it again, and
-				// finished lets the phase-two callbacks act.
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
-		RemoteApi remoteApi3 = SdkCore.transferManager;
+		countStep(false);
+		RemoteApi remoteApi = SdkCore.transferManager;
 		AccountSetup$6 homezonesCallback = new AccountSetup$6(accountSetup);
-		remoteApi3.fetchHomezones(homezonesCallback);
+		remoteApi.fetchHomezones(homezonesCallback);
 	}
 
 	// the following homezones and cities steps are not run, so they count as failed too
 	@Override
 	public final void onFailure(ErrorCode errorCode) {
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			// Checking after every single increment means the fifth step is still caught when one
-			// failure counts three steps.
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager2 = SdkCore.userManager;
-					accountManager2.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi3 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi3.fetchUserAsync(userCallback);
-					RemoteApi remoteApi4 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi4.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager3 = SdkCore.userManager;
-					accountManager3.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi5 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi5.fetchUserAsync(userCallback);
-					RemoteApi remoteApi6 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi6.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
+		// One failure counts three steps: layers, homezones and cities. Counting them one at a
+		// time means the fifth step is still caught wherever it falls among the three.
+		countStep(true);
+		countStep(true);
+		countStep(true);
 	}
 }
